The digest search runnable performs a network search and then reads the fragment's state again: the list type, the arguments, the filter keywords and, repeatedly, the activity. The fragment can change while the search runs. If it detaches between the activity checks, the work stops with a NullPointerException instead of quietly dropping the result. If the keywords are edited mid-filter, one page is filtered with a mix of old and new keywords. Each run should work from one consistent view of the fragment. A detached fragment should simply not receive the result.

The runnable first marks the `DigestManager` as loading and calls `DigestManager.searchDigests`. Because that is a network search, the runnable probably runs on a worker thread rather than the main thread. The fragment it reports to lives on the main thread. Everything the runnable reads from `owner` can therefore change underneath it. That happens when the user types new keywords, and when the fragment is detached because the screen closes or rotates.

The present code handles this badly in several places. At the end it calls `owner.getActivity()` five separate times. The first call is a plain null check. Each later call is followed by `Intrinsics.checkNotNull`, which throws a NullPointerException when its argument is null. If the fragment detaches after the first check passes but before the `cacheActivity`, `hostActivity` or `pathActivity` read, one of those `checkNotNull` calls throws. The documented behaviour is that the result is dropped when there is no usable activity. Instead, the runnable dies with an exception on its thread. Depending on how it is scheduled, that probably either brings the app down or is silently swallowed together with the whole result.

The type-9 keyword filter has the same kind of problem. It calls `owner.getKeywords()` once in the condition and again for every bean inside the loop. Take a page of ten beans. The keywords are "ann" when the loop starts, and the user clears the field after four beans have been checked. The first four beans are tested against "ann". The remaining six are tested against the empty string, which every author contains, so all six are kept. The page ends up with whatever matched "ann" among the first four plus all of the last six, which matches neither the old filter nor the new one. A worse case: the keywords are cleared between the `length() != 0` check and the first iteration. The loop then keeps everything while still running the filter path.

There are two smaller repeated reads of the same kind. The list type is copied into `listType` before the sort decision, but the filter condition reads `owner.argType` again. In principle the sort and the filter could then act on different list types. The arguments are fetched twice as well: once for the null check and once to use them, followed by a `checkNotNull`. Arguments rarely change once a fragment is attached, so this is mostly about consistency. It still has the same check-then-refetch shape that makes the activity code fragile.

The fix is to read each piece of fragment state once into a local at the point where it is first needed, then use only that local. For the activity, I take `owner.getActivity()` into a single `Activity hostActivity`. I check it for null, take its cache directory once into a `File`, take that directory's path once, and check `isFinishing()` on the same activity object. If the fragment detaches in the middle, the local still points at the activity that was there when the check passed. Its cache directory and finishing state remain meaningful, so the worst outcome is that a finishing activity makes the result be dropped, as intended. The `Intrinsics.checkNotNull` calls and the `checkNotNullExpressionValue(path, "path")` call are no longer needed, because every local is null-checked explicitly before it is used.

I keep the activity check where it is, after the search and post-processing, and do not move it before the network call. Its purpose is to see whether the fragment is still alive when the result is ready. Snapshotting the activity before the search would defeat that. Only the repeated reads within that final block need to go.

For the keywords, I read `owner.getKeywords()` once into `filter`, before the filter condition, and use that value both for the `length()` test and inside the loop. The original only calls `getKeywords()` when the list type is 9. To keep that, the local is set to the keywords only for list type 9 and to null otherwise, and the condition checks `filter != null` first. This also lets the filter condition use `listType` instead of re-reading `owner.argType`. The condition keeps its evaluation order: list type, then keyword length, then `isSuccess()`. `getKeywords()` is already assumed non-null today, because the original calls `length()` on it directly, so this does not weaken anything.

For the arguments, I read `owner.getArguments()` into the existing `Bundle arguments` local before the null check and drop the second fetch and its `checkNotNull`. The `isTimeSortMode` lookup and its default of false stay as they are. So does the behaviour of keeping the previous `owner.timeSortMode` when arguments are null, so that comment stays true.

I considered making the whole `run` body resilient with a try/finally. That would reset `isLoading` on any failure and catch these NullPointerExceptions. It would hide the symptom rather than remove the race, and it would change how genuine failures in the search surface. Removing the check-then-refetch pattern fixes the cause. The loading flag still stays set when the result is dropped. That is existing behaviour, outside this task, and not something I want to change here.

Nothing about the delivered result changes when the fragment is stable. The same `hasRange` expression, true when `endYear` or `minValue` is non-zero, goes to `handleResult` together with the same path and the same `DigestListCallback` built from `owner`, `result`, `endYear`, `minValue` and 2. The sort block is untouched. For a steady fragment with keywords "42" on list type 9, both the old and new code keep beans whose author or title contains "42" or whose id is 42, in their existing order. The only observable differences are in the race windows. A detach between checks now means the remaining checks run on the activity read once instead of throwing an exception, and a keyword edit during filtering now means the whole page is filtered against the keywords present at the start. The constructor is unchanged, so the fragment's existing `SearchRunnable(` call keeps compiling and behaving the same.

The `Context` import is no longer used by the activity block. Unused imports are harmless, so I leave it. The new `File` local needs `java.io.File`, so that import comes in. The header comment gains a sentence saying fragment state is read once. A comment also goes by the activity read and another by the keyword read, explaining why each is taken into a local.

A test should pin down the two race windows. One stubs the fragment so that `getActivity()` returns an activity on the first call and null afterwards. It should assert that `run` completes without throwing and that `handleResult` still receives the first activity's cache path. Another makes `getKeywords()` return "ann" on the first call and an empty string afterwards. It should assert that the filtered page contains only beans matching "ann". A third, with a stable fragment, should confirm that the filtered and sorted output for list types 3 and 9 is the same as before.

@@ -4,7 +4,9 @@
  * DigestManager.searchDigests with the stored criteria. For list types 3 and 9 it may sort the
  * results by time, and for type 9 it filters them by the fragment's keywords. It then passes the
  * result with a DigestListCallback to handleResult, but only while the fragment has a
- * non-finishing activity with a cache directory; otherwise the result is dropped.
+ * non-finishing activity with a cache directory; otherwise the result is dropped. The fragment's
+ * list type, arguments, keywords and activity are each read once, so a change made on the main
+ * thread while this runs cannot mix old and new values or fail between a check and its use.
  */
 package app.digest2;
 
@@ -20,6 +22,7 @@
 import com.caldenor.network.Result;
 import com.caldenor.network.beans.DigestTrendsBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,9 +65,8 @@
         result.element = DigestManager.searchDigests(category, keyword, page, startYear, endYear, minValue, maxValue);
         int listType = owner.argType;
         if (listType == 3 || listType == 9) {
-            if (owner.getArguments() != null) {
-                Bundle arguments = owner.getArguments();
-                Intrinsics.checkNotNull(arguments);
+            Bundle arguments = owner.getArguments();
+            if (arguments != null) {
                 // Time-sort mode is re-read from the fragment arguments on every run and defaults
                 // to false when the key is absent; when arguments are null, the previous value
                 // stays.
@@ -82,10 +84,12 @@
             }
         }
         // Keep only entries whose author or title contains the filter, or whose id equals it.
-        if (owner.argType == 9 && owner.getKeywords().length() != 0 && ((Result) result.element).isSuccess()) {
+        // The keywords are read once, so every bean of the page is tested against the same filter
+        // even if they are edited on the main thread while the loop runs.
+        String filter = listType == 9 ? owner.getKeywords() : null;
+        if (filter != null && filter.length() != 0 && ((Result) result.element).isSuccess()) {
             ArrayList<DigestTrendsBean.DataBean> matches = new ArrayList<>();
             for (DigestTrendsBean.DataBean bean : ((DigestTrendsBean) ((Result) result.element).getResultBean()).getData()) {
-                String filter = owner.getKeywords();
                 String author = bean.getAuthor();
                 Intrinsics.checkNotNullExpressionValue(author, "datum.author");
                 // Matching is a case-sensitive substring test. Example: filter "42" keeps a bean
@@ -104,26 +108,19 @@
             }
             ((DigestTrendsBean) ((Result) result.element).getResultBean()).setData(matches);
         }
-        if (owner.getActivity() != null) {
-            Context activity = owner.getActivity();
-            Intrinsics.checkNotNull(activity);
-            if (activity.getCacheDir() != null) {
-                Context cacheActivity = owner.getActivity();
-                Intrinsics.checkNotNull(cacheActivity);
-                if (cacheActivity.getCacheDir().getPath() != null) {
-                    Activity hostActivity = owner.getActivity();
-                    Intrinsics.checkNotNull(hostActivity);
-                    if (!hostActivity.isFinishing()) {
-                        Context pathActivity = owner.getActivity();
-                        Intrinsics.checkNotNull(pathActivity);
-                        String path = pathActivity.getCacheDir().getPath();
-                        // hasRange is true when either endYear or minValue is non-zero; for
-                        // example, endYear 0 and minValue 5 gives true. startYear and maxValue do
-                        // not count.
-                        boolean hasRange = endYear != 0 || minValue != 0;
-                        Intrinsics.checkNotNullExpressionValue(path, "path");
-                        digestManager.handleResult(hasRange, path, (Result) result.element, new DigestListCallback(owner, result, endYear, minValue, 2));
-                    }
+        // The activity is read once: the fragment can detach on the main thread while this runs,
+        // and a second getActivity() call could then return null after the first one passed.
+        Activity hostActivity = owner.getActivity();
+        if (hostActivity != null) {
+            File cacheDir = hostActivity.getCacheDir();
+            if (cacheDir != null) {
+                String path = cacheDir.getPath();
+                if (path != null && !hostActivity.isFinishing()) {
+                    // hasRange is true when either endYear or minValue is non-zero; for
+                    // example, endYear 0 and minValue 5 gives true. startYear and maxValue do
+                    // not count.
+                    boolean hasRange = endYear != 0 || minValue != 0;
+                    digestManager.handleResult(hasRange, path, (Result) result.element, new DigestListCallback(owner, result, endYear, minValue, 2));
                 }
             }
         }
